Each successful lookup on the print screen queues exactly one label, so someone who needs twenty labels of one article has to look up the same code twenty times. Let the user hold the query button to say how many labels to print for the code in the field, from 1 to 50, and refuse any other number. From that same prompt they should also be able to discard the labels still waiting, so a wrong number can be stopped. Scans, Enter and an ordinary tap must keep queueing one label, and lookup-only mode none.

On a hit, the lookup callback does a single `mlist.add(data)` when the third mode is not selected, and the comment above it spells out the consequence: scanning the same code twice prints two labels. That repetition is the only way to get several labels of one article. For a shelf refill of twenty identical items it means twenty lookups, and a miscounted scan is easy to make and hard to notice.

The queue itself already suits a run of identical labels. The loop works from the head of `mlist`, and each print method removes that head after sending its label. Nothing requires neighbouring entries to be different articles. So the missing piece is small: a number has to reach the callback, and the callback has to append the article that many times.

I considered a counter beside the queue that the loop decrements before it drops the head. That would touch every print method, since each of them does its own removal, and the fallback between styles would need care as well. Repeating the entry leaves the loop and all print methods alone. The entries share one object, which is fine because removal is by index and the printing side appears only to read from it; whether a label generator ever modifies the article is still worth a quick check.

The number travels as a parameter. A field holding the next count would be risky because the request is asynchronous: a scan arriving between the question and the reply could pick up a count meant for another code. With `copies` captured by the callback, each reply queues what its own request asked for. The one-argument `getPrice` stays and passes 1, so every existing route into it behaves as it does today.

For the way in, I use a long press on the query button. The layout has no spare control that I know of, and the button already means "look up what is in the field". Parsing something like a multiplier out of the typed code would be shorter, but a scanned code may legitimately contain such a character, and it would then silently become a different lookup. A separate prompt keeps codes and counts apart.

The long press opens the prompt only when there is something to ask. With an empty field, or with the third mode selected, the listener returns false, so the framework treats the release as an ordinary click. In lookup-only mode that gives a normal lookup, and with an empty field the click handler ignores it as its comment says. The callback still checks the third button when the reply comes, so changing mode in between is respected too.

The code is read once, when the prompt opens, and shown in its title. A scanner can deliver another code while the prompt is up and change the field behind it. If the count were applied to whatever the field holds at confirmation, thirty labels could go to the wrong article. Using the code from the title means the user gets what they were asked about.

Counts outside 1 to `MAX_COPIES` are refused, not clamped. Some scanners type like a keyboard, and with the prompt focused a barcode would land in the count field. 8412345678905 does not fit an int, so `Integer.parseInt` throws and `parseCopies` returns 0; 84123457 parses but is far above 50 and also gives 0. Clamping would turn both into fifty labels. A length limit on the field would be worse still, because it would keep 84 or less of the barcode and could pass a short prefix as a real count.

In concrete terms, take article 1001 in the first mode with an empty queue. Today one lookup leaves one entry in `mlist`, and twenty labels need twenty lookups. With the new code, holding the button and entering 20 sends one request and the callback leaves twenty entries. Entering 0, 51 or nothing sends no request at all and shows the allowed range. A plain scan of 1001 still leaves one entry, because `copies` is 1.

One detail follows from adding instead of setting: if the user has already scanned 1001 and then holds the button and enters 5, the five come on top of the one from the scan. I keep that, because the first label may already be out of the printer by then, and subtracting it would depend on timing.

A run can now be long. The loop ticks every second, so fifty labels keep the printer busy for most of a minute, and a wrong number needs a remedy. Selecting the third mode is not one, since it only keeps new lookups out of the queue and holds back the entries already there, which print once another mode is chosen. So the prompt gets a third button that empties the queue, offered only when something is waiting. It clears other articles too, which is the plain meaning of emptying a queue, and I say so in the comment.

Clearing is safe with respect to the loop. The handler runs on the main thread, as do dialog clicks, so a clear cannot fall between the loop's reading of the head and the print method's removal of index 0, provided the print methods finish their removal before returning, as the field comment describes. What it cannot reach is a lookup whose reply has not come back yet: that one still queues its labels. I accept this, since the button concerns labels that are waiting, and cancelling requests would be a different behaviour.

The confirm and cancel captions reuse the existing string resources. The title and the discard caption are Spanish literals, in line with the "Dto." text this screen already writes directly; moving them into resources would be tidier but reaches beyond this class. Comments that describe the queue need to say that an article may stand in it once per label, otherwise they would read as one entry per lookup.

A test should pin down that a scan through the normal route still queues one entry, that a count of 3 queues three from a single reply, and that a miss queues none whatever the count. It should also cover 1 and 50 as accepted, 0, 51, blank text and a 13-digit number as refused, and the third mode queueing nothing. Finally, emptying the queue should leave the loop able to print the next scan. The start screen only opens this activity by class, so nothing changes there.

@@ -1,7 +1,8 @@
 /*
  * Looks up an article by a scanned or typed code, shows its details and queues it for label
  * printing. getPrice posts the code to the scan endpoint and, on a hit, fills the detail views and
- * appends the article to mlist unless the third print mode is selected. MyRunnable runs every
+ * appends the article to mlist, once per label asked for, unless the third print mode is
+ * selected. A long press on the query button asks for that number. MyRunnable runs every
  * second on the handler: when nothing is printing it copies the head of mlist into data, picks a
  * label style from saved preferences and calls one of the printX methods, each of which prints and
  * then removes that head. The field data is shared by the lookup callback and the print methods.
@@ -89,9 +90,15 @@
     private RadioGroup rgButton;
     /**
      * Print queue: lookups append at the tail, MyRunnable always prints the element at index 0,
-     * and each printX method removes that element after sending its label.
+     * and each printX method removes that element after sending its label. An article wanted in
+     * several copies stands here once per label, as the same object.
      */
     private ArrayList<GetPriceSuccess.DataBean> mlist = new ArrayList<>();
+    /**
+     * Most labels one lookup may queue. It also keeps a barcode typed into the count field by a
+     * keyboard scanner from being taken for a count.
+     */
+    private static final int MAX_COPIES = 50;
     /**
      * Busy flag for the queue loop: set before a print starts and cleared by the print method, so
      * a tick that finds it true only reschedules itself. Choosing the first or second mode button
@@ -424,9 +431,18 @@
 
     /**
      * Looks up one article by code and updates the screen and the queue from the reply. The
-     * request is asynchronous, so this returns before data or the views change.
+     * request is asynchronous, so this returns before data or the views change. A hit queues one
+     * label, or none in the third mode.
      */
     private void getPrice(String input) {
+        getPrice(input, 1);
+    }
+
+    /**
+     * The same lookup for several labels: a hit queues the article copies times. The count belongs
+     * to this request only, so a scan made before the reply arrives still queues a single label.
+     */
+    private void getPrice(String input, final int copies) {
 
         // A trailing carriage return from the scanner is stripped before the code is shown and
         // sent.
@@ -539,9 +555,12 @@
                         tvPreciomayor.setText(df.format(new BigDecimal(String.valueOf(data.getUnitprice2()))));
 
                         // The third mode only looks up. In the first two every successful scan is
-                        // queued, so scanning the same code twice prints two labels.
+                        // queued, so scanning the same code twice prints two labels. A lookup for
+                        // several copies queues the article once per label.
                         if (!rb3.isChecked()) {
-                            mlist.add(data);
+                            for (int i = 0; i < copies; i++) {
+                                mlist.add(data);
+                            }
                         }
 
                         // e.g. discount 15 shows '15% Dto.'.
@@ -603,6 +622,66 @@
     }
 
     /**
+     * Asks how many labels to print for the code and starts the lookup with that number. The code
+     * is fixed when the dialog opens and shown in its title, because a scan may change the field
+     * while the dialog is up. Labels already queued for the code are not counted.
+     */
+    private void askCopies(final String code) {
+        final EditText input = new EditText(PrintActivity.this);
+        input.setHint("1 - " + MAX_COPIES);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        AlertDialog.Builder builder = new AlertDialog.Builder(PrintActivity.this)
+                .setTitle("Etiquetas: " + code)
+                .setView(input)
+                .setPositiveButton(getString(R.string.dialog_confirm), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int copies = parseCopies(input.getText().toString());
+                        if (copies == 0) {
+                            // Nothing is looked up or queued; the toast repeats the allowed range.
+                            Toast.makeText(PrintActivity.this, "1 - " + MAX_COPIES, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        getPrice(code, copies);
+                    }
+                })
+                .setNegativeButton(getString(R.string.dialog_cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        // Offered only while labels are waiting. It drops all of them, whatever their article; a
+        // lookup still without a reply queues its labels afterwards.
+        if (!mlist.isEmpty()) {
+            builder.setNeutralButton("Vaciar cola", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Runs on the main thread like the print loop, so it cannot fall between the
+                    // loop reading the head and the print method removing it.
+                    mlist.clear();
+                }
+            });
+        }
+        builder.create().show();
+    }
+
+    /**
+     * Returns the typed label count, or 0 when the text is not a whole number from 1 to
+     * MAX_COPIES. Larger numbers are refused instead of being cut down to the maximum.
+     */
+    private static int parseCopies(String text) {
+        int copies;
+        try {
+            copies = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // Empty text, or more digits than an int holds, such as a 13-digit barcode.
+            return 0;
+        }
+        return copies >= 1 && copies <= MAX_COPIES ? copies : 0;
+    }
+
+    /**
      * Views are bound first, then the queue loop is posted, then the saved mode is restored
      * through the radio listener, so printType is set before the loop's first run.
      */
@@ -619,6 +698,20 @@
         // 隐藏键盘
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(etKey.getWindowToken(), 0);
+
+        // Holding the query button asks for a number of labels. With an empty field, or in the
+        // third mode, which queues nothing, the press is left unhandled and ends as a plain click.
+        tvQuery.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String code = etKey.getText().toString();
+                if (TextUtils.isEmpty(code) || rb3.isChecked()) {
+                    return false;
+                }
+                askCopies(code);
+                return true;
+            }
+        });
 
         // The query button ignores an empty field.
         tvQuery.setOnClickListener(new View.OnClickListener() {
